The left list in the department and city popups can only change its highlighted row through a user tap. There is no way for the hosting popup to select a row from code, for example to restore the previous choice when the popup reopens, or to ask which row is currently selected. Selection also works on the list given to the constructor rather than the adapter's current data, so it goes wrong once that data is replaced or was passed as null. The adapter should offer programmatic selection and a way to read the current selection, both following the current data. The listener should fire only for user taps.

The adapter draws each row from the item's select flag. A tap is handled inside convert: clearSelection resets every flag, the tapped item's flag is set, notifyDataSetChanged redraws everything, and the listener gets holder.getLayoutPosition(). That is the only place the adapter sets a selection. Both popups attach themselves as the listener and build the adapter from their own leftItems list. If they want a row highlighted when the popup opens, or want to know what is selected, they have to reach into the data beans themselves and redraw. The adapter owns the single-choice rule, so this belongs here.

There is a second problem under the first. clearSelection loops over the field items, which the constructor copies from the data argument. The comment on the field says it is the same list as the adapter data, but that only holds at construction time. The data parameter is marked @Nullable. With null, BaseQuickAdapter probably substitutes its own empty list, while items stays null, so the first tap throws inside clearSelection.

The same thing happens if a caller later replaces the data through the base adapter. Say the first list has item X selected and the new list has P and Q with Q's flag already set. A tap on P clears the flags of the old list only, sets P, and both P and Q show as selected. Any selection API built on items would inherit that staleness. So I read the current data through getData(), which BaseQuickAdapter provides, and drop the items field and its assignment. The field is package-private and the callers live in another package, so nothing outside depends on it. Its comment, which would otherwise become false, goes with it.

For the new surface I add getSelectedPosition, getSelectedItem and setSelectedPosition. I derive the selected position by scanning the flags rather than keeping a separate index field. The flags are what the rows are drawn from, and the popups own the bean objects and may set flags themselves, so a cached index could drift from what is on screen. The lists are short department and city lists, so a linear scan costs nothing. When several flags are set, getSelectedPosition reports the first one. When none is set, it returns -1, and getSelectedItem returns null, annotated @Nullable with the annotation that is already imported.

setSelectedPosition and the tap handler should behave identically apart from the callback. So I pull clear, set and redraw into one private markSelected method and use it from both places. The tap keeps its exact sequence: clear all flags, set the tapped item, notifyDataSetChanged, then call the listener with holder.getLayoutPosition(). What the popups receive today stays as it is.

The programmatic path deliberately does not call the listener. A popup restoring state usually already knows what it is restoring, and firing onLeftItemSelected from code could reload the right-hand list twice. I also considered an overload with a notify flag. The tap reports a layout position, while setSelectedPosition takes a position in the data, so the flag would have to translate between the two. The popups probably add no header to this list, in which case the two coincide, but I would rather not bake in that assumption. A caller that wants the callback can invoke its own handler after selecting.

Out-of-range positions, negative or at least getData().size(), are ignored silently. That covers a popup restoring a saved index after the list has shrunk, and an empty list. I also considered redrawing only the old and new rows with notifyItemChanged. That would need the header offset to map data positions to adapter positions, and the tap path already uses notifyDataSetChanged, so I stay with the full redraw for both.

Concretely, take data A, B, C with B flagged. Today getSelectedPosition does not exist, and a popup must loop over leftItems itself. With the new code, getSelectedPosition returns 1 and getSelectedItem returns B. setSelectedPosition(2) leaves the flags false, false, true, redraws the rows with C white and primary-coloured, and does not touch the listener. setSelectedPosition(3) or setSelectedPosition(-1) leaves the flags and rows unchanged. Constructing with null and then selecting no longer reaches a null list, because every loop goes through getData().

Tests should pin several things. setSelectedPosition leaves exactly one flag set and never calls the listener. Out-of-range positions change nothing. getSelectedPosition returns -1 on an empty list and the first flagged index when several are flagged. After the data is replaced, a tap or programmatic selection clears flags in the new list rather than the old one. The tap still reports holder.getLayoutPosition() once per tap.

@@ -23,11 +23,6 @@
 public class DPopLeftListAdapter extends BaseQuickAdapter<MedicalEntities.DataBean, BaseViewHolder> {
 
     Context context;
-    /**
-     * The same list as the adapter data, so clearSelection resets the very flags the rows are
-     * drawn from.
-     */
-    List<MedicalEntities.DataBean> items;
     DPopLeftListAdapter.OnLeftItemSelectedListener listener;
 
 
@@ -37,7 +32,6 @@
 
     public DPopLeftListAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<MedicalEntities.DataBean> data) {
         super(layoutResId, data);
-        this.items = data;
         this.context = context;
     }
 
@@ -54,21 +48,62 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearSelection();
-                item.setSelect(true);
-                notifyDataSetChanged();
+                markSelected(item);
                 listener.onLeftItemSelected(holder.getLayoutPosition());
             }
         });
     }
 
     /**
-     * Clears the flags without redrawing; the click handler follows it with notifyDataSetChanged.
+     * Clears the flags on every item of the current adapter data without redrawing; callers that
+     * change the visible selection follow it with notifyDataSetChanged.
      */
     public void clearSelection() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).setSelect(false);
+        List<MedicalEntities.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
         }
+    }
+
+    /**
+     * Returns the position in the adapter data of the first item whose select flag is set, or -1
+     * when no item is selected.
+     */
+    public int getSelectedPosition() {
+        List<MedicalEntities.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item, or null when no item is selected.
+     */
+    @Nullable
+    public MedicalEntities.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : getData().get(position);
+    }
+
+    /**
+     * Selects the item at the given position in the adapter data and redraws the rows, as a click
+     * would, but without calling the listener. Positions outside the data are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<MedicalEntities.DataBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        markSelected(data.get(position));
+    }
+
+    private void markSelected(MedicalEntities.DataBean item) {
+        clearSelection();
+        item.setSelect(true);
+        notifyDataSetChanged();
     }
 
     public interface OnLeftItemSelectedListener {
